The map-returning queries always read every row of the result. A caller who only wants the first N rows as maps must either pull the whole result and trim it, or switch to the list-of-lists form, which has a row limit but returns positional rows and reads one row past that limit. I want a row limit for both map forms: the object-valued one and the string-valued one. The new calls should be `selectLines` and `selectLinesStrMapList`. A negative limit should mean all rows, 0 should mean none, and no row beyond the limit should be fetched. Existing calls must behave exactly as they do now.

Today `select(boolean matchcase, ...)` prepares the statement and binds the parameters. It then loops `while (rs.next())` and adds `getMap(rs, matchcase)` for each row until the result is exhausted. `selectStrMapList(boolean matchcase, ...)` works the same way with `getStrMap`. Neither has any way to stop early. The only row-limited method in the class is `selectLinesStrList`, and its comment admits that it calls `rs.next()` before checking the count. So it reads one row past the last one it keeps. With a large result and a caller that wants a handful of keyed rows, the map forms materialise everything.

I will give each map form a limited sibling: `selectLines(boolean matchcase, Connection conn, String formatSql, int lines, Object... params)` returning `List<Map<String, Object>>`, and `selectLinesStrMapList` with the same parameters returning `List<Map<String, String>>`. The existing bodies become those new methods almost unchanged. The two old `matchcase` methods shrink to a one-line delegation with `lines = -1`. This matches how `selectStrList` already delegates to `selectLinesStrList` with -1. Every existing path keeps a single implementation instead of two copies of the prepare, bind and read code.

I considered reusing the loop shape from `selectLinesStrList`, with a `curCount` counter and `rs.next()` first. I rejected it because that is exactly the shape that over-reads. Instead the loop condition puts the count test first: `(lines < 0 || results.size() < lines) && rs.next()`. Java short-circuits `&&`, so once the list holds `lines` entries, `rs.next()` is never called again. The list size is the counter, so no extra variable is needed.

I also want the driver to know about the limit, so it can stop sending rows rather than the loop merely ignoring them. `PreparedStatement.setMaxRows` is plain JDBC and fits. The edge case is that in JDBC `setMaxRows(0)` means "no limit". So it must only be called when `lines > 0`. For `lines == 0` the loop guard alone yields an empty list, and for negative values nothing is set. Drivers that ignore `setMaxRows` are still correct because the loop enforces the bound itself.

For `lines == 0` the statement is still prepared and executed, and an empty list comes back. I keep it that way instead of returning before the query. An invalid SQL string should still fail with `SQLException` rather than silently succeed. This also mirrors `selectLinesStrList`, which executes before checking `lines == 0`.

Take a query that yields four rows. With the present lines, `select(false, conn, sql)` returns four maps after five `rs.next()` calls. With the new lines it goes through `selectLines(false, conn, sql, -1)`. The guard `lines < 0` is always true, `setMaxRows` is not called, and the result is the same four maps after the same five calls. Now call `selectLines(false, conn, sql, 2)`. `setMaxRows(2)` is applied, and the first two rows are mapped. On the third check `results.size() < 2` is false, so `rs.next()` is not called again, and two maps are returned. `selectLinesStrMapList(false, conn, sql, 0)` executes the query and returns an empty list without touching the cursor.

Callers of `select(conn, ...)`, `select(true, ...)`, `selectStrMapList(conn, ...)` and the `matchcase` variant compile and behave as before. Those methods keep their signatures and reach the same loop with -1. The empty-list-not-null guarantee, the `getMap` and `getStrMap` conversions and the `close(rs, ps)` in `finally` are carried over unchanged. I mend the loop comments so they describe the limit. I leave `selectLinesStrList` as it is, because its over-read is documented behaviour that nothing here asks to change.

Tests should pin down a few cases. With a limit of 2 on a longer result, exactly two maps come back, with the expected keys and values in order. A limit of 0 gives an empty list. A limit larger than the row count gives all rows. A negative limit matches what `select` returns. The string variant should keep column order in its `LinkedHashMap` and leave SQL NULL as null. Parameter binding should still work alongside the limit, for example with `where amount >= ?`.

@@ -52,6 +52,25 @@
 	 * @throws SQLException
 	 */
 	public static List<Map<String, Object>> select(boolean matchcase, Connection conn, String formatSql, Object... params) throws SQLException {
+		return selectLines(matchcase, conn, formatSql, -1, params);
+	}
+
+	/**
+	 * 保存数据库执行select语句的结果到List, 仅获取lines行的数据</br>
+	 *
+	 * @param matchcase
+	 *            列名大小写是否要原匹配, true - 原匹配, 其他 - 全小写
+	 * @param conn
+	 * @param formatSql
+	 *            格式化Sql语句, 不能有sql注入的存在, 参数使用?占位符替代(如果提供了的话)
+	 * @param lines
+	 *            取的数据结果行数，负数为全取, 0为不取
+	 * @param params
+	 *            参数, [非必须参数]
+	 * @return List&ltMap&ltString, Object&gt&gt
+	 * @throws SQLException
+	 */
+	public static List<Map<String, Object>> selectLines(boolean matchcase, Connection conn, String formatSql, int lines, Object... params) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		// An empty list, never null, is returned when the query has no rows.
@@ -59,6 +78,10 @@
 		debug(formatSql);
 		try {
 			ps = conn.prepareStatement(formatSql);
+			// A positive limit is also given to the driver; 0 would mean no limit to JDBC.
+			if (lines > 0) {
+				ps.setMaxRows(lines);
+			}
 			// JDBC parameters are 1-based, so params[0] fills the first "?". params must match the
 			// placeholder count and order.
 			for (int i = 0; i < params.length; i++) {
@@ -66,8 +89,8 @@
 			}
 			rs = ps.executeQuery();
 			// Each row builds its map through getMap, which reads the metadata again for every
-			// row.
-			while (rs.next()) {
+			// row. The limit is checked before rs.next(), so no row past it is fetched.
+			while ((lines < 0 || results.size() < lines) && rs.next()) {
 				results.add(getMap(rs, matchcase));
 			}
 
@@ -106,18 +129,41 @@
 	 * @throws SQLException
 	 */
 	public static List<Map<String, String>> selectStrMapList(boolean matchcase, Connection conn, String formatSql, Object... params) throws SQLException {
+		return selectLinesStrMapList(matchcase, conn, formatSql, -1, params);
+	}
+
+	/**
+	 * 保存数据库执行select语句的结果到List, LinkedHashMap, 仅获取lines行的数据, 相关格式说明详见类说明</br>
+	 *
+	 * @param matchcase
+	 *            列名大小写是否要原匹配, true - 原匹配, 其他 - 全小写
+	 * @param conn
+	 * @param formatSql
+	 *            格式化Sql语句, 不能有sql注入的存在, 参数使用?占位符替代(如果提供了的话)
+	 * @param lines
+	 *            取的数据结果行数，负数为全取, 0为不取
+	 * @param params
+	 *            参数, [非必须参数]
+	 * @return List&ltMap&ltString, String&gt&gt
+	 * @throws SQLException
+	 */
+	public static List<Map<String, String>> selectLinesStrMapList(boolean matchcase, Connection conn, String formatSql, int lines, Object... params) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		debug(formatSql);
 		try {
 			ps = conn.prepareStatement(formatSql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
-			rs = ps.executeQuery();
-			// String values come from getString, so SQL NULL stays null in the map.
-			while (rs.next()) {
+			if (lines > 0) {
+				ps.setMaxRows(lines);
+			}
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			rs = ps.executeQuery();
+			// String values come from getString, so SQL NULL stays null in the map. The limit is
+			// checked before rs.next(), so no row past it is fetched.
+			while ((lines < 0 || results.size() < lines) && rs.next()) {
 				results.add(getStrMap(rs, matchcase));
 			}
 
